When the app is started by hand, the printed screen lists only the non-empty texts, with no hint of which view each one belongs to. Empty input fields, such as a login form before anything is typed, do not appear at all. So the person running it cannot tell from the output which fields the screen offers or which ids to target when writing a test against that screen. The printout should also show empty fields by their hint, and tag every printed line with the resource id name of its view where there is one.

Today `printTexts` walks the visible view tree from the decor view. It prints a line of the form "  text: ..." for every `TextView` whose text is non-empty, and recurses into every `ViewGroup`. The only thing a line carries is the text itself. A `TextView` with empty text is skipped entirely, and an `EditText` is a `TextView`, so an untouched input field leaves no trace in the output. For a screen that starts with empty fields, which is exactly what a login activity looks like, the printout under-describes what the user would see. The hint drawn in the field does reach the screen.png, but not the console.

The second gap is that nothing ties a printed text back to a view. Someone who starts the app this way usually does it to find out what the screen holds before writing a test against it. A test finds views by id, so the id name is the piece of information most worth printing. Without it, the person has to go and read the layout files.

I prefer to keep this inside `printTexts` rather than add a second walk over the tree or a separate "ids" listing. Keeping it together keeps each id next to the text it labels, and the order of the output stays the tree order it is today. I also don't want to gate it behind a system property the way the picture path is gated by `screen.png`. The extra information is short and always useful, and the class exists only for this manual look at the screen. The output format of existing text lines does change: a line for a view whose id has a resource entry name gains a bracketed name between "text" and the colon. Lines for views without an id look exactly as before. `print` is the only way into this output, and it writes to the console for a human, so no caller parses the format.

Getting the name goes through a small helper. It returns an empty string when `getId()` is `View.NO_ID`, and otherwise returns " [" plus `getResources().getResourceEntryName(id)` plus "]". Ids assigned with `View.generateViewId()` or set in code have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The helper catches exactly that and falls back to the empty string, so an odd view can never break the printout. That catch needs the `android.content.res.Resources` import. The hint branch applies only when the text is empty and `getHint()` is non-null and non-empty, so a field that has text still prints its text as before and never both lines. A visible view with neither text nor hint still prints nothing, and invisible or gone subtrees are still cut off by the visibility check at the top.

As an example, take a screen with an empty `EditText` whose id is, say, `username` and whose hint is "User name", followed by a button with id `login` and text "Log in". Under the present lines the output after the "screen:" line is the single line "  text: Log in". Under the new lines it is "  hint [username]: User name" followed by "  text [login]: Log in". A plain label with no id and the text "Welcome" prints "  text: Welcome" in both versions.

The class comment says the run prints the activity and visible texts. That statement becomes incomplete, so I extend it to mention the hints of empty fields and the id names.

This class is launched on its own and not run as part of the suite, so there is nothing to assert against in the normal run. If it were ever covered, the check would be a small inflated layout holding an empty hinted field, an id-less label and a view with a generated id. The captured output should then show the hint line with its bracketed name, the label unchanged, and the generated-id view without brackets.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The host's part of starting the app by hand (see README): the stand-in server and the app under Robolectric
- * from its launcher; prints the screen it reaches (activity and visible texts) and writes it to screen.png.
+ * from its launcher; prints the screen it reaches (activity, visible texts and the hints of empty fields, each
+ * with the id name of its view where it has one) and writes it to screen.png.
  * Not part of the test run: started on its own with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,26 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  text" + idOf(view) + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  hint" + idOf(view) + ": " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** " [name]" with the view's resource entry name, or "" when the view has no id or the id has no name. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
